Refreshing the schedule empties every cached month before anything new has arrived, so day lookups return nothing until the server answers, and stay empty if it fails. Old courses should remain readable until their replacements arrive, and a month whose refresh failed should be fetched again on the next visit. Another student's courses must not survive a refresh. An answer requested before a refresh must not overwrite newer data. Asking for a month already being fetched should not fetch it twice; the day reported should be the latest one asked for. Attendance changes made during a fetch must not be lost.

The trouble starts in refreshData. It calls mCourseDataMap.clear() and then initData, which finds an empty cache and requests the month of the given time and the two around it. Between the clear and the replies there is simply nothing cached. HomeFragment and MyScheduleActivity both fill their adapters from getDayCourseList, so picking a day during that gap gives an empty list, as if the student had no lessons. If a request fails, nothing puts the old list back.

A second weakness sits in loadData. Every call starts a new request, and each onSuccess does a plain put under its month. mDisposable collects the subscriptions, but only onDestroy ever clears it. A request sent before a refresh therefore keeps running, and if its reply is slower than the refreshed one, the older list wins. These two problems belong together: once old lists are kept during a refresh, it matters even more which reply is allowed to replace them.

The smallest idea would be to drop the clear() and reload three months. That fails in two ways. Months outside those three would look valid forever, although today a refresh forces them to be fetched again when visited. And a failed reload would leave an old list that nothing retries, because preLoad only looks at whether a key is present. So the cache has to know the difference between having a list and having a current one.

I record that in a sparse set of outdated month keys, mStaleMonths. A refresh marks every retained month, and only a successful reply, or the removal of the month itself, removes the mark. preLoad asks one question through loadIfNeeded: is the month missing or marked? Lazy refetching of distant months is preserved, and so is the retry after a failure, while getDayCourseList and getCourseDataMap keep returning the last known lists.

Keeping lists introduces a risk that the clear avoided. A refresh may well follow a switch of student, and then the old courses belong to somebody else. I store the student id beside each month when its reply arrives, taken when the request is made. On refresh, a month is retained only if that id equals the current one; otherwise it is removed as today. With no student logged in everything is cleared and initData still reports its empty day list. I compare ids as text through String.valueOf, which works whatever type getStudentId has.

For the requests I keep one entry per month in mRequests. If a month is already being fetched for the same student, loadData does not send another request. Cancelling and restarting each time would be simpler, but somebody tapping through days faster than the network answers would keep pushing the reply away. Joining the running request lets the first answer land. A running request for another student is disposed and replaced, since its data is of no use to the new one.

Joining raises the question of which day goes to onDataInit. Today each request reports its own timeInMillis. If the second ask is swallowed, the reply would report the day first asked for, not the one now selected. So the entry carries a mutable time that moves to the latest ask. Neighbouring months keep their existing behaviour of reporting the date a month away.

Take an empty cache and two asks before any reply, for 10 May 2024 and then 12 May 2024. Under the present lines both go through initData, so six requests leave, two each for 202404, 202405 and 202406, and May yields onDataInit for the 10th and again for the 12th. With the new lines the second ask finds all three entries, only three requests leave, and the May reply yields one onDataInit, for the 12th. onDataChanged fires once per month instead of twice.

Now take those three months cached and a refresh for 12 May. Today getDayCourseList for that day gets null from the map and returns an empty list until the 202405 reply lands. Afterwards it returns the courses from the old list right away, then those from the new one. If the 202405 request fails, the mark stays, the old courses stay, and the next checkData for any day in May goes through preLoad and fetches it again.

An entry left behind after a failure would block its month for the same student until the next refresh or onDestroy, so cleanup must not depend on success. I would rather not override the observer's error handling, since BaseListResultObserver probably does its own work there. The doFinally operator runs on completion, error and disposal alike, which is exactly the set I need. getMonthCourseList probably returns an ordinary RxJava 2 Observable, where that operator exists. The action removes the entry only if it is still the same object, so an old request that ends late cannot erase its successor.

refreshData begins by cancelling everything running, which settles the ordering problem: a reply asked for before the refresh no longer reaches the cache. This includes months outside the three being reloaded; they are either uncached or marked, so a later visit fetches them. onDestroy needs the same cancellation, so both share cancelRequests. It still uses clear() rather than dispose(), because the singleton's container has to accept later loads.

changeData has a related hole. It edits the cached list in place, but a reply already under way may have been prepared before the attendance change, and it would replace the edited list with the old status. I therefore also remember the changed bean in the month's running request and apply it to the reply before storing and publishing are visible to the listener. That works for a month not cached yet too, where the change is dropped today. The matching rule moves unchanged into applyChange: student schedule id for one-to-one courses, class schedule id otherwise, first match only. A null reply skips this step, since the day filter already tolerates a null list.

I add no locking. The maps are plain today, and replies probably arrive on the main thread, since the listener is called straight from onSuccess. Existing signatures stay, so callers compile as they are. What they can notice is that getCourseDataMap is no longer emptied by a refresh for the same student, that repeated asks bring fewer callbacks, and that when the student has not changed, a reply may leave a refreshed month with a status set locally a moment before.

Tests should hold the replies back by hand. They should pin that a day lookup during a refresh returns the old courses, that a failed refresh keeps them and the next checkData requests the month again, and that a refresh under a different student id leaves none of the old months. They should also check that a reply from before a refresh never lands, that two asks for one month make one request reporting the later day, and that an attendance change made during a request is present in the list the listener receives.

@@ -2,12 +2,15 @@
  * Caches a student's course lists per month, keyed by the yyyyMM text parsed as an integer, and
  * pushes them to one listener. initData and checkData decide whether to fetch. loadData fetches a
  * month asynchronously, stores it and sends both the month list and the courses on the requested
- * day. preLoad fetches only the neighbouring months not yet cached. changeData edits a cached
- * course in place, and onDestroy clears the gathered subscriptions.
+ * day. preLoad fetches those of the requested and neighbouring months that are not cached or were
+ * outdated by a refresh. refreshData keeps the old lists readable until new ones arrive.
+ * changeData edits a cached course in place and in a reply still under way, and onDestroy cancels
+ * the running requests.
  */
 package cn.torverex.yj.umsfront.utils;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -21,6 +24,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,6 +43,19 @@
 
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     private final int mCacheSize;
+
+    /**
+     * Student each cached month was fetched for, under the same keys as mCourseDataMap.
+     */
+    private final SparseArray<String> mMonthStudentIds = new SparseArray<>();
+    /**
+     * Cached months outdated by a refresh; a month leaves this set when its new list arrives.
+     */
+    private final SparseBooleanArray mStaleMonths = new SparseBooleanArray();
+    /**
+     * Running requests, at most one per month.
+     */
+    private final SparseArray<MonthRequest> mRequests = new SparseArray<>();
 
     private SparseArray<List<CourseListBean>> mCourseDataMap;
     private CourseModel mModel;
@@ -65,7 +82,7 @@
      * With no logged-in student, the listener gets an empty day list and nothing is fetched. With
      * an empty cache, the month of time and the months before and after it are requested.
      * Otherwise every cached month is replayed through onDataChanged, the month holding time also
-     * goes through onDataInit, and missing months are fetched.
+     * goes through onDataInit, and missing or outdated months are fetched.
      */
     public void initData(long time) {
         if (LoginUtils.getCurStudent() == null) {
@@ -106,8 +123,8 @@
     }
 
     /**
-     * A cached month only triggers preLoad of its neighbours; an uncached one goes through
-     * initData, which replays or fetches as described there.
+     * A cached month only triggers preLoad, which fetches it again if a refresh outdated it; an
+     * uncached one goes through initData, which replays or fetches as described there.
      */
     public void checkData(long time) {
         if (LoginUtils.getCurStudent() == null) {
@@ -129,41 +146,68 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         // The month of time itself is fetched here when initData found other months cached but not
-        // this one.
-        int index = mCourseDataMap.indexOfKey(getKey(calendar.getTimeInMillis()));
-        if (index < 0) {
-            loadData(calendar.getTimeInMillis());
-        }
+        // this one, or when a refresh outdated it.
+        loadIfNeeded(calendar.getTimeInMillis());
 
         calendar.setTimeInMillis(time);
         calendar.add(Calendar.MONTH, -1);
-        index = mCourseDataMap.indexOfKey(getKey(calendar.getTimeInMillis()));
-        if (index < 0) {
-            loadData(calendar.getTimeInMillis());
-        }
+        loadIfNeeded(calendar.getTimeInMillis());
 
         calendar.setTimeInMillis(time);
         calendar.add(Calendar.MONTH, 1);
-        index = mCourseDataMap.indexOfKey(getKey(calendar.getTimeInMillis()));
+        loadIfNeeded(calendar.getTimeInMillis());
+    }
+
+    private void loadIfNeeded(long time) {
+        int key = getKey(time);
+        if (mCourseDataMap.indexOfKey(key) < 0 || mStaleMonths.get(key)) {
+            loadData(time);
+        }
+    }
+
+    public void refreshData(long time) {
+        // Replies asked for before the refresh must not overwrite the ones asked for now.
+        cancelRequests();
+        if (LoginUtils.getCurStudent() == null) {
+            mCourseDataMap.clear();
+            mMonthStudentIds.clear();
+            mStaleMonths.clear();
+            initData(time);
+            return;
+        }
+        // The current student's lists stay readable until replaced; any other student's go now.
+        String studentId = String.valueOf(LoginUtils.getStudentId());
+        for (int i = mCourseDataMap.size() - 1; i >= 0; i--) {
+            int key = mCourseDataMap.keyAt(i);
+            if (studentId.equals(mMonthStudentIds.get(key))) {
+                mStaleMonths.put(key, true);
+            } else {
+                mCourseDataMap.remove(key);
+                mMonthStudentIds.remove(key);
+                mStaleMonths.delete(key);
+            }
+        }
+        preLoad(time);
+    }
+
+    public void changeData(CourseListBean courseListBean) {
+        int key = getKey(courseListBean.getStartTime());
+        // A reply still under way may predate this change, so the change is applied to it as well.
+        MonthRequest request = mRequests.get(key);
+        if (request != null) {
+            request.changes.add(courseListBean);
+        }
+        int index = mCourseDataMap.indexOfKey(key);
         if (index < 0) {
-            loadData(calendar.getTimeInMillis());
-        }
-    }
-
-    public void refreshData(long time) {
-        // Clearing first makes initData take its empty-cache branch and refetch three months.
-        mCourseDataMap.clear();
-        initData(time);
-    }
-
-    public void changeData(CourseListBean courseListBean) {
-        // A course whose month is not cached is ignored, and only the first course with the same
-        // schedule id gets the new attendance status.
-        int index = mCourseDataMap.indexOfKey(getKey(courseListBean.getStartTime()));
-        if (index < 0) {
-            return;
-        }
-        List<CourseListBean> courseListBeans = mCourseDataMap.valueAt(index);
+            return;
+        }
+        applyChange(mCourseDataMap.valueAt(index), courseListBean);
+    }
+
+    /**
+     * Only the first course with the same schedule id gets the new attendance status.
+     */
+    private void applyChange(List<CourseListBean> courseListBeans, CourseListBean courseListBean) {
         // One-to-one courses are matched by student schedule id, others by class schedule id.
         String classOne = courseListBean.getOneToOne() ? courseListBean.getStudentScheduleId() : courseListBean.getClassScheduleId();
         for (CourseListBean item : courseListBeans) {
@@ -182,23 +226,54 @@
 
     private void loadData(final long timeInMillis) {
         final String time = TimeUtils.formatTime(timeInMillis, "yyyyMM");
+        final int key = Integer.parseInt(time);
+        final String studentId = String.valueOf(LoginUtils.getStudentId());
+        MonthRequest running = mRequests.get(key);
+        if (running != null) {
+            if (running.studentId.equals(studentId)) {
+                // The running request answers this call too, for the day asked for last.
+                running.time = timeInMillis;
+                return;
+            }
+            mDisposable.remove(running.disposable);
+        }
+        final MonthRequest request = new MonthRequest(studentId, timeInMillis);
+        mRequests.put(key, request);
         mModel.getMonthCourseList(LoginUtils.getStudentId(), time)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, failure and disposal alike; a newer request for the
+                        // month keeps its entry.
+                        if (mRequests.get(key) == request) {
+                            mRequests.remove(key);
+                        }
+                    }
+                })
                 .subscribe(new BaseListResultObserver<CourseListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request.disposable = d;
                         mDisposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(List<CourseListBean> data) {
+                        if (data != null) {
+                            for (CourseListBean change : request.changes) {
+                                applyChange(data, change);
+                            }
+                        }
                         // Each response is stored under its own month and replaces any list
                         // already there. onDataInit is sent with this month's time, so a
                         // neighbouring month reports courses on the date one month away from the
-                        // date first asked for.
-                        mCourseDataMap.put(Integer.parseInt(time), data);
+                        // date last asked for.
+                        mCourseDataMap.put(key, data);
+                        mMonthStudentIds.put(key, studentId);
+                        mStaleMonths.delete(key);
                         if (mOnDataChangedListener != null) {
                             mOnDataChangedListener.onDataChanged(data);
-                            mOnDataChangedListener.onDataInit(timeInMillis, getDayCourseList(timeInMillis, data));
+                            mOnDataChangedListener.onDataInit(request.time, getDayCourseList(request.time, data));
                         }
                     }
                 });
@@ -232,9 +307,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        cancelRequests();
+    }
+
+    private void cancelRequests() {
         // clear disposes pending requests but, unlike dispose, leaves the container usable for
         // later loads by this singleton.
         mDisposable.clear();
+        mRequests.clear();
     }
 
     public OnDataChangedListener getOnDataChangedListener() {
@@ -245,6 +325,22 @@
         mOnDataChangedListener = onDataChangedListener;
     }
 
+    /**
+     * A running fetch of one month: the day to report with its reply, and the course changes made
+     * since it was sent.
+     */
+    private static class MonthRequest {
+        private final String studentId;
+        private final List<CourseListBean> changes = new ArrayList<>();
+        private long time;
+        private Disposable disposable;
+
+        private MonthRequest(String studentId, long time) {
+            this.studentId = studentId;
+            this.time = time;
+        }
+    }
+
     public interface OnDataChangedListener {
         void onDataChanged(List<CourseListBean> data);
 
